A multiple choice survey question that also offers a decline option cannot be asked at all: shouldShowSurvey throws IllegalArgumentException before anything appears. Survey authors have to give up either the multiple choice or the way to decline. Please support the combination. A decline contradicts every other choice, so if someone ticks it together with others, only the decline should count and be stored, and the decline handling should run as usual. When an earlier answer is being replaced, an old decline must not silently override newly ticked choices. All other questions should behave as they do now.

The combination fails because of a single require at the start of shouldShowSurvey. It demands that a question is either not multiple choice or has no decline option, and its message says that showDeclineOption is not yet supported for multiple choice questions. So a definition that sets both isMultipleChoice and showDeclineOption ends in an IllegalArgumentException before the question is shown. The program calls this method from its app use survey manager and keeps the Boolean it returns, so a definition with both flags probably surfaces there as an exception and not as an unanswered survey.

Dropping the require alone is not enough, because the code after it assumes that a decline comes first. The final check looks only at filteredResponses.first().responseType. With a multiple choice answer of "A" followed by the decline, first() is "A", so declineHandler is never invoked. The raw response also joins every item with a comma, so the row would hold both a real answer and a refusal to answer, and whoever reads it later could not tell which one was meant.

I therefore need a rule for mixed answers, and the sensible one is that a decline stands alone. Someone who ticks the decline next to other choices has asked not to answer, and storing their other choices would ignore that. The opposite rule, where real choices win over the decline, would record data that the person may have wanted to withhold. Changing the last check to look at any response would fix the handler but still store the contradictory row, so I prefer to reduce the answer itself once, right after the question returns. The stored text, the anonymized text and the decline check then all work from the same reduced answer.

Preselection needs its own treatment. When replaceExisting is true, the last stored response is loaded and its choices are passed to SurveyQuestionContent. If that response was a decline, it would come up already ticked. The person could then tick "A", overlook the decline, and have "A" discarded by the rule above. For these questions I leave the decline out of the preselected choices, so that a decline in the result is always one that was ticked this time. The cost is that someone who wants to decline again has to tick it again, which seems much better than losing a fresh answer.

Both rules apply only when isMultipleChoice and showDeclineOption are both true, which I keep in one local value, declineIsExclusive. That is exactly the combination the require rejects, so no question that can be shown today gets different treatment. A single choice question still has its previous decline preselected, and its result passes on untouched. A multiple choice question without a decline option also keeps its stored and selected responses as they come.

Take a multiple choice question with a decline option and an answer of "A" plus the decline, where "A" serializes as "x". Under the present code nothing is shown and the call throws. With the new code the selected responses are reduced to the decline, the raw response is the serialized form of the decline without "x" or a comma, and declineHandler is invoked. If the same question is answered with "A" and "B", serialized as "x" and "y", the answer is not reduced, the raw response is "x,y", and the handler stays idle because the first response is not a decline.

For a replacement, suppose the stored response of that question is a decline and the person now ticks only "A". The stored decline is filtered out, the question opens with nothing preselected, and the result is "A" alone, which goes on to be stored. If the person ticks nothing, the result is empty and the method takes the existing early return with false. That return comes before a row is built, so the earlier decline is kept.

I put the two rules into small private functions with a shared check for the decline type. Preselection, reduction and the final decline check then agree on what a decline is. The reduction takes the first decline it finds and returns it as a one-element list, and otherwise returns the choices in their given order. The final check can keep looking at the first response, since a reduced answer contains nothing else, but its comment should say why that is enough.

One thing still has to be checked outside this method. SurveyQuestionContent receives both flags through questionData, but whether it draws the decline option in multiple choice mode, and whether it unticks the other choices when the decline is ticked, needs confirming. The reduction does not depend on the latter, because it copes with any mixture that comes back. I also assume that the selected responses are the same SurveyChoice type as the preselected ones, which is very probably so, given that the same choices go in and come out.

A test should cover the decline ticked before and after another choice, and expect the same stored response and one handler call in both orders. It should also pin down that two ordinary choices are stored together, that a stored decline is not preselected for this kind of question, and that it still is for a single choice question. An empty result with both flags set should return false and insert nothing.

@@ -2,7 +2,9 @@
  * Shows a survey question, stores the answer and reports whether one was given. shouldShowSurvey
  * turns the definition into SurveyData and, when replacing, loads the last stored response to
  * preselect its choices. It then shows the question, builds a SurveyRow from the answer and
- * inserts it. Database errors are reported rather than thrown, and a decline answer triggers
+ * inserts it. In a multiple choice question with a decline option, a decline rules out every
+ * other choice: it is never preselected, and an answer that contains it is reduced to it.
+ * Database errors are reported rather than thrown, and a decline answer triggers
  * declineHandler at the end.
  */
 package app.launcher
@@ -25,12 +27,12 @@
     suspend fun shouldShowSurvey(definition: SurveyDefinition, replaceExisting: Boolean): Boolean {
         val questionData = definition.transform(context) as SurveyData
 
-        // A multiple choice question with a decline option fails here with
-        // IllegalArgumentException, before anything is shown.
-        require(!questionData.isMultipleChoice || !questionData.showDeclineOption) { "showDeclineOption is not yet supported for multiple choice questions." }
+        // With both flags set, the decline can be ticked together with other choices. Only then
+        // does it need the special treatment below.
+        val declineIsExclusive = questionData.isMultipleChoice && questionData.showDeclineOption
 
-        // Answers given last time are preselected when an existing response gets replaced
-        val previousResponses: Collection<SurveyChoice> = if (replaceExisting) {
+        // Answers given last time are loaded when an existing response gets replaced
+        val storedResponses: Collection<SurveyChoice> = if (replaceExisting) {
             val relevantResponse = try {
                 database.getLastResponse(questionData.questionType, questionData.questionReference)
             } catch (e: SQLException) {
@@ -49,7 +51,14 @@
             emptyList()
         }
 
-        val filteredResponses = question.showQuestion { SurveyQuestionContent(questionData, previousResponses) }
+        // A preselected decline would override whatever gets ticked next to it, so it is left out
+        // and has to be chosen again.
+        val previousResponses = if (declineIsExclusive) withoutDecline(storedResponses) else storedResponses
+
+        val selectedResponses = question.showQuestion { SurveyQuestionContent(questionData, previousResponses) }
+
+        // Ticking "A" and the decline gives the decline alone; "A" and "B" stay as they are.
+        val filteredResponses = if (declineIsExclusive) reduceToDecline(selectedResponses) else selectedResponses
 
         // An empty result means nothing was answered, so nothing is stored.
         if (filteredResponses.isEmpty()) {
@@ -68,7 +77,8 @@
 
             val surveyQuestion = combinedQuestionText.toString()
             val primaryQuestionTextAnonymized = answer.anonymize(userIdProvider)
-            // Two items serialized as "x" and "y" are stored as "x,y".
+            // Two items serialized as "x" and "y" are stored as "x,y". A decline ticked together
+            // with other choices has been reduced to a single item by now, so it is stored alone.
             val rawResponse = answer.response.items.joinToString(",") { it.serialized }
             val responseTimestampMillis = System.currentTimeMillis()
             val responseTimezoneOffsetMillis = settings.timeZoneOffset
@@ -86,11 +96,28 @@
             ErrorReporter.report(e)
         }
 
-        // Only the first chosen response is checked for a decline.
-        if (filteredResponses.isNotEmpty() && filteredResponses.first().responseType == SurveyResponseType.DECLINE_TO_ANSWER) {
+        // Only the first response is checked for a decline. That is enough for multiple choice
+        // questions too, because a reduced answer holds nothing but the decline.
+        if (filteredResponses.isNotEmpty() && isDecline(filteredResponses.first())) {
             declineHandler.invoke()
         }
 
         return true
     }
+
+    private fun isDecline(choice: SurveyChoice): Boolean =
+        choice.responseType == SurveyResponseType.DECLINE_TO_ANSWER
+
+    /** Returns the choices in their given order, leaving out a decline. */
+    private fun withoutDecline(choices: Collection<SurveyChoice>): List<SurveyChoice> =
+        choices.filterNot { isDecline(it) }
+
+    /**
+     * Returns only the decline if the choices contain one, wherever it stands among them.
+     * Otherwise all choices are returned in their given order.
+     */
+    private fun reduceToDecline(choices: Collection<SurveyChoice>): List<SurveyChoice> {
+        val decline = choices.firstOrNull { isDecline(it) }
+        return if (decline != null) listOf(decline) else choices.toList()
+    }
 }
